Deep links declared on activity aliases are never found. Apps often put their VIEW intent filters on an activity-alias instead of the activity itself, for example to switch a set of links on or off, or to keep an old component name working. Today only activity elements are scanned, so these modules look as if they accept no links, and the App Links tool has nothing to test for them. Links declared on aliases should be listed like any other, each credited to the alias that declares it, with the same expansion and filtering rules as activities.

Right now getModuleWithActivityAndDeeplinksFuture takes the manifest's root element and asks ManifestUtils.getElements for every "activity" element. For each one it builds an ActivityData and walks that activity's intent-filter elements. Nothing else in the manifest is looked at. An activity-alias is a separate element with its own android:name, its own android:targetActivity and its own intent filters, and the activity lookup never reaches it. So every VIEW filter declared on an alias is silently dropped.

This is not an edge case in practice. Declaring deep links on an alias is a common way to enable or disable a group of links at runtime, and a common way to keep a renamed activity reachable. For such a module the tool shows an activity but no links, which looks like a broken manifest when it is actually fine.

What I want is for aliases to go through exactly the same expansion as activities: only filters with the VIEW action, schemes narrowed to http and https, every scheme crossed with every host and every path, the default empty prefix when no path is given, and the caller's predicate applied to each link. The simplest way to guarantee this is to have one piece of code do it for both. So I will move the intent-filter loop out of the lambda into a private static helper. It takes the ActivityData to credit, the component element whose filters it reads, the optional predicate and the DeepLinks to fill. The lambda then runs two short loops: one over the activities as today, and one over the elements named "activity-alias". I considered merging both element lists into one list and keeping the loop inline. It is smaller, but then the variable that holds an alias would still be called an activity. It would also be harder to change later how an alias is credited without touching the activity path. A helper keeps both callers explicit.

The central question is which name a link from an alias should carry. The system launches the alias component, and the alias resolves to its target, but the filter is matched against the alias. When someone later verifies or launches the link, the alias name is the component that actually declares the filter. Crediting the link to the target activity would also be misleading when two aliases of the same activity declare different links. So I build the ActivityData from ManifestUtils.getActivityName(manifest, alias), the same call already made for activities. That method probably reads android:name and resolves a leading dot against the package, which works the same way for an alias. A test should pin this down by expecting the fully qualified alias name.

Take a manifest with one activity ".MainActivity" that has no intent filters, and one activity-alias ".ShopAlias" targeting it. The alias has a filter with the VIEW action, one data element with scheme https, one host and android:path "/items". Under the present lines the activity is found, has no filters, and the future yields the module with an empty link list. Under the new lines the activity still yields nothing. The alias then yields exactly one link: https, that host, "/items", PathType.PATH, credited to the alias. If the same alias filter named both http and https with two pathPrefix values, it would give four links in the manifest order of the schemes, each in manifest order of the prefixes. That is the same order the activity code produces today.

Order matters because the existing test compares whole lists. All activity links come first, in the order they come today. Alias links are appended after them, so a manifest without aliases produces an identical DeepLinks value. The call from the testing window passes a null predicate, and it gets the same result as before for every module that declares no aliases.

The null-module rule needs one adjustment. Today the pair carries null when the activity list is empty, and the closing comment promises that the link list is then empty too. With aliases scanned, a manifest holding only an alias would break that promise: null module, non-empty links. Such a manifest is invalid, because android:targetActivity must name an activity declared earlier. Even so, I would rather keep the invariant than rely on that. So the module becomes null only when there are neither activities nor aliases, and the comment says so. For every valid manifest this is the same outcome as before.

Aliases can carry android:enabled="false". I am deliberately not filtering on it. Activities are not filtered on enabled today either, and a disabled alias is exactly the case where a developer wants to see and test the links it would accept once switched on. If that ever changes, it should change for both element kinds together, and the shared helper makes that easy.

Nothing else in the expansion moves. The comments about gathering attributes across all data elements, retainAll keeping duplicates, and kind-by-kind path ordering stay next to the code they describe, inside the helper. The silent skip of a MalformedURLException stays too. The header comment and the public method's doc need updating, because both currently talk only about activities.

A test should cover four cases. First, an alias-only VIEW filter produces links credited to the alias's qualified name. Second, a manifest with both an activity filter and an alias filter lists the activity links first. Third, the predicate is applied to alias links as well. Fourth, an alias whose filter lacks the VIEW action or names only a custom scheme yields nothing. The existing equality assertion on the shop module should keep passing unchanged if its manifest has no aliases.

@@ -1,6 +1,7 @@
 /*
- * Turns a module's manifest into the deep links its activities accept. Each intent filter with the
- * VIEW action yields one link for every http or https scheme, host and path that it names. The
+ * Turns a module's manifest into the deep links its activities and activity aliases accept. Each
+ * intent filter with the VIEW action yields one link for every http or https scheme, host and path
+ * that it names, credited to the activity or alias that declares the filter. The
  * manifest is read asynchronously through ManifestUtils. The result pairs the module with its
  * links, so callers can tell a module with activities from one without. Each link keeps its path
  * kind, which UrlAssistUtils later uses to match a URL against it.
@@ -33,61 +34,76 @@
   /** The data attributes that give a path, in the order of {@link PathType}. */
   private static final String[] PATH_ATTRIBUTES = {"android:path", "android:pathPrefix", "android:pathPattern"};
 
-  /** The module (null when it has no activity) with each http(s) scheme x host x path of its VIEW intent filters. */
+  /**
+   * The module (null when it has no activity and no activity alias) with each http(s) scheme x host x path of the
+   * VIEW intent filters of its activities, followed by those of its activity aliases.
+   */
   @NotNull
   public static ListenableFuture<Pair<Module, DeepLinks>> getModuleWithActivityAndDeeplinksFuture(
     @NotNull Module module, @Nullable Predicate<DeepLink> filter, @NotNull Disposable parentDisposable) {
     return ManifestUtils.readManifest(module, parentDisposable, manifest -> {
-      List<Element> activities = ManifestUtils.getElements(manifest.getDocument().getDocumentElement(), "activity");
+      Element root = manifest.getDocument().getDocumentElement();
+      List<Element> activities = ManifestUtils.getElements(root, "activity");
+      List<Element> aliases = ManifestUtils.getElements(root, "activity-alias");
       DeepLinks deepLinks = new DeepLinks();
       for (Element activity : activities) {
-        ActivityData activityData = new ActivityData(module, ManifestUtils.getActivityName(manifest, activity));
-        for (Element intentFilter : ManifestUtils.getElements(activity, "intent-filter")) {
-          List<Element> actions = ManifestUtils.getElements(intentFilter, "action");
-          // A filter without the VIEW action yields no links, whatever data it declares.
-          if (!values(actions, ManifestUtils.ANDROID_NAME).contains("android.intent.action.VIEW")) {
-            continue;
-          }
-          List<Element> data = ManifestUtils.getElements(intentFilter, "data");
-          // Attributes are gathered across all data elements of the filter, so a scheme on one
-          // element combines with a host on another.
-          List<String> schemes = values(data, "android:scheme");
-          // retainAll keeps duplicates and order, so a filter naming https twice yields each of
-          // its links twice.
-          schemes.retainAll(WEB_SCHEMES);
-          List<String> hosts = values(data, "android:host");
-          List<Pair<String, PathType>> paths = new ArrayList<>();
-          for (PathType pathType : PathType.values()) {
-            // Paths are collected kind by kind: all exact paths first, then prefixes, then
-            // patterns, whatever their order in the manifest.
-            values(data, PATH_ATTRIBUTES[pathType.ordinal()]).forEach(path -> paths.add(new Pair<>(path, pathType)));
-          }
-          if (paths.isEmpty()) {
-            paths.add(new Pair<>("", PathType.PATH_PREFIX));
-          }
-          // Every scheme pairs with every host and path: 2 schemes, 1 host and 3 paths give 6
-          // links. A filter with no host, or with no web scheme, gives none.
-          for (String scheme : schemes) {
-            for (String host : hosts) {
-              for (Pair<String, PathType> path : paths) {
-                try {
-                  URL url = new URL(scheme + "://" + host + path.getFirst());
-                  DeepLink deepLink = new DeepLink(url, path.getSecond(), activityData);
-                  if (filter == null || filter.test(deepLink)) {
-                    deepLinks.getDeepLinkList().add(deepLink);
-                  }
-                }
-                catch (MalformedURLException ignored) {
-                }
+        addDeepLinks(new ActivityData(module, ManifestUtils.getActivityName(manifest, activity)), activity, filter, deepLinks);
+      }
+      // An alias declares its own intent filters and the system matches them against the alias,
+      // so its links are credited to the alias name rather than to its target activity.
+      for (Element alias : aliases) {
+        addDeepLinks(new ActivityData(module, ManifestUtils.getActivityName(manifest, alias)), alias, filter, deepLinks);
+      }
+      // The module is null only when the manifest declares neither an activity nor an alias, and
+      // then the link list is empty too. A module whose components give no links is still returned.
+      return new Pair<>(activities.isEmpty() && aliases.isEmpty() ? null : module, deepLinks);
+    });
+  }
+
+  /** Adds the links of each VIEW intent filter of {@code component}, an activity or an activity alias. */
+  private static void addDeepLinks(@NotNull ActivityData activityData, @NotNull Element component,
+                                   @Nullable Predicate<DeepLink> filter, @NotNull DeepLinks deepLinks) {
+    for (Element intentFilter : ManifestUtils.getElements(component, "intent-filter")) {
+      List<Element> actions = ManifestUtils.getElements(intentFilter, "action");
+      // A filter without the VIEW action yields no links, whatever data it declares.
+      if (!values(actions, ManifestUtils.ANDROID_NAME).contains("android.intent.action.VIEW")) {
+        continue;
+      }
+      List<Element> data = ManifestUtils.getElements(intentFilter, "data");
+      // Attributes are gathered across all data elements of the filter, so a scheme on one
+      // element combines with a host on another.
+      List<String> schemes = values(data, "android:scheme");
+      // retainAll keeps duplicates and order, so a filter naming https twice yields each of
+      // its links twice.
+      schemes.retainAll(WEB_SCHEMES);
+      List<String> hosts = values(data, "android:host");
+      List<Pair<String, PathType>> paths = new ArrayList<>();
+      for (PathType pathType : PathType.values()) {
+        // Paths are collected kind by kind: all exact paths first, then prefixes, then
+        // patterns, whatever their order in the manifest.
+        values(data, PATH_ATTRIBUTES[pathType.ordinal()]).forEach(path -> paths.add(new Pair<>(path, pathType)));
+      }
+      if (paths.isEmpty()) {
+        paths.add(new Pair<>("", PathType.PATH_PREFIX));
+      }
+      // Every scheme pairs with every host and path: 2 schemes, 1 host and 3 paths give 6
+      // links. A filter with no host, or with no web scheme, gives none.
+      for (String scheme : schemes) {
+        for (String host : hosts) {
+          for (Pair<String, PathType> path : paths) {
+            try {
+              URL url = new URL(scheme + "://" + host + path.getFirst());
+              DeepLink deepLink = new DeepLink(url, path.getSecond(), activityData);
+              if (filter == null || filter.test(deepLink)) {
+                deepLinks.getDeepLinkList().add(deepLink);
               }
+            }
+            catch (MalformedURLException ignored) {
             }
           }
         }
       }
-      // The module is null only when the manifest declares no activity, and then the link list is
-      // empty too. A module whose activities give no links is still returned.
-      return new Pair<>(activities.isEmpty() ? null : module, deepLinks);
-    });
+    }
   }
 
   @NotNull
